Each path on the test server has one fixed answer for as long as nobody changes it. A test therefore cannot set out in advance that the first request to a path gets one body and the next another, such as a device list before and after a rename, or a failure followed by success. Swapping the answer mid-test races with the app's background requests. Let a test line up answers that each serve a single request, in order, ahead of the path's usual answer. An answer lined up but never requested should fail the test. Existing tests must behave as before.

The dispatcher strips the leading slash and the query from the request path, looks the result up in replies, and falls back to a 404 if nothing is there. The lookup reads the map and takes nothing out, so whatever reply stored last is what every request to that path receives. That suits screens that ask once. It does not suit a flow that asks the same path twice and is meant to see something different the second time.

Such flows exist in this program. The home screen test waits for devices/all, then devices/rename, then devices/all again. With one stored answer per path, both list requests get the same body unless the test steps in between them, so the natural assertion, that the reloaded list shows the new name, is awkward to write. A retry after an error has the same shape: the path has to answer badly once and then well.

A test can call reply again halfway through, but that depends on timing. The request is answered on the server's own thread, while the test runs on another. If the app sends its second request straight after the first response, the test may replace the entry too late, and the outcome depends on which thread gets there first. Setting the whole sequence before the app starts removes the question, because then the order of requests alone decides which answer goes out.

Take a path with reply("devices/all", "standing") and nothing else. Today the first, second and third requests all return 200 with "standing". Suppose the test also queues "first" with 200 and "second" with 500 for that path. The first request then returns 200 "first", the next returns 500 "second", and the third and every later one return 200 "standing". Without a standing reply, the third request would get the existing 404, since that fallback stays at the end of the chain.

I consider turning replies itself into a map of lists, with the last element repeating. That changes the type of a public property that subclasses may well use directly, and it makes a second reply call ambiguous: today it overwrites, and it would have to start appending. A separate queue with its own function, replyOnce, leaves reply and replies meaning exactly what they mean now. The name also tells someone reading a test which answers are temporary.

The queue is a plain list of path and response pairs. To answer a request I find the first pair whose path matches, remove it and use its response. One list keeps the order for each path without any bookkeeping for empty inner lists, and what is left in it at any moment is exactly the set of answers not yet asked for. A linear search is fine for the handful of entries a test would queue. Each pair holds its own MockResponse, so removing the matched pair cannot take a different one with the same path.

Because the test thread adds to this list and the server thread removes from it, every access takes the list's lock, as is already done for requests. Finding and removing happen inside one synchronized block, so two simultaneous requests to the same path cannot be handed the same answer. They take the queued answers in whatever order they reach the dispatcher, which is all a test can reasonably expect when the app sends them in parallel.

An answer that is never requested deserves attention. If a test queues a failure and then a success but the app never retries, a loose final assertion could still pass and the test would claim more than it checks. So stopHost shuts the server down first, as it does now, and then checks that nothing is left over, naming the paths that remain. Shutting down first means the server is released even when the check fails. Tests that never queue anything have an empty list and see no difference.

That check has one consequence for authors. A test that ends while the app is still about to make its last request will fail with the leftover message. I think that is right, since such a test has not waited for what it describes, and idleUntil is the tool for waiting. If the test body has already failed, JUnit reports the leftover alongside the original failure, so the first cause is not hidden.

Matching uses the same shortened path as the standing replies. An answer queued for devices/all therefore also serves devices/all?uid=dev-1, and the query makes no difference to which answer is chosen. Keeping one rule for both kinds matters more to me than finer matching, which no case here calls for. The comment at the top that says answers come from replies has to mention the queue as well, or it would mislead.

The behaviour is worth pinning with small tests that talk to the server directly over HttpURLConnection, without any screen involved. One should fix the order and status codes: both queued answers, then the standing one twice. Another should show that a queue for one path does not affect another, that the query is ignored, and that a used-up queue with no standing reply ends in 404. The leftover check is harder to pin from inside, because the same check runs again after the test and would fail it, so I leave that one to its plain wording.

@@ -1,6 +1,7 @@
 /*
  * Every test subclass gets a fresh MockWebServer whose dispatcher records each request and answers
- * from replies by path. Its base URL is published as a system property. The device id is fixed as
+ * by path, first from the replies queued for one request each, then from replies. Its base URL is
+ * published as a system property. The device id is fixed as
  * dev-1, and OpenVPNService is bound through the shadow application, so screens that bind the VPN
  * service work without a real system.
  */
@@ -16,7 +17,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +34,9 @@
 abstract class AppTest {
     val server = MockWebServer()
     val replies = mutableMapOf<String, MockResponse>()
+    // Path and reply, each good for one request. Tests add on their thread and the server takes on
+    // its own, so every access locks the list.
+    private val onceReplies = mutableListOf<Pair<String, MockResponse>>()
     val requests = mutableListOf<RecordedRequest>()
     val app: App get() = RuntimeEnvironment.getApplication() as App
     val prefs get() = android.preference.PreferenceManager.getDefaultSharedPreferences(app)
@@ -45,9 +51,13 @@
                 // Keys drop the leading slash and the query: /devices/certificate?uid=dev-1 looks
                 // up devices/certificate.
                 val path = request.path.removePrefix("/").substringBefore("?")
+                // Found and removed under one lock, so no two requests get the same queued reply.
+                val once = synchronized(onceReplies) {
+                    onceReplies.firstOrNull { it.first == path }?.also { onceReplies.remove(it) }?.second
+                }
                 // Paths with no reply get a 404 whose detail is Not found, which some tests rely
                 // on.
-                return replies[path] ?: MockResponse().setResponseCode(404).setBody("{\"detail\": \"Not found\"}")
+                return once ?: replies[path] ?: MockResponse().setResponseCode(404).setBody("{\"detail\": \"Not found\"}")
             }
         }
         server.start()
@@ -63,10 +73,24 @@
     }
 
     @After
-    fun stopHost() = server.shutdown()
+    fun stopHost() {
+        server.shutdown()
+        // A reply left in the queue means the app made fewer requests than the test set out.
+        val unused = synchronized(onceReplies) { onceReplies.map { it.first } }
+        check(unused.isEmpty()) { "replies never asked for: $unused" }
+    }
 
     fun reply(path: String, body: String, code: Int = 200) {
         replies[path] = MockResponse().setResponseCode(code).setBody(body)
+    }
+
+    /**
+     * Queues a reply for a single request to the path. Queued replies go out in the order they were
+     * added, ahead of the one given to reply, and the test fails if any is never asked for.
+     */
+    fun replyOnce(path: String, body: String, code: Int = 200) {
+        val response = MockResponse().setResponseCode(code).setBody(body)
+        synchronized(onceReplies) { onceReplies.add(path to response) }
     }
 
     /**
@@ -100,3 +124,34 @@
         }
     }
 }
+
+/** Pins the order in which the local server gives its replies. */
+class ReplyOnceTest : AppTest() {
+    private fun get(path: String): Pair<Int, String> {
+        val url = java.net.URL(server.url("/$path").toString())
+        val connection = url.openConnection() as java.net.HttpURLConnection
+        val code = connection.responseCode
+        val stream = if (code < 400) connection.inputStream else connection.errorStream
+        return code to stream.bufferedReader().use { it.readText() }
+    }
+
+    @Test
+    fun queuedRepliesComeBeforeTheStandingOne() {
+        reply("devices/all", "standing")
+        replyOnce("devices/all", "first")
+        replyOnce("devices/all", "second", 500)
+        assertEquals(200 to "first", get("devices/all"))
+        assertEquals(500 to "second", get("devices/all"))
+        assertEquals(200 to "standing", get("devices/all"))
+        assertEquals(200 to "standing", get("devices/all"))
+    }
+
+    @Test
+    fun queuedReplyServesOnlyItsPath() {
+        replyOnce("devices/all", "all")
+        replyOnce("devices/new", "new")
+        assertEquals(200 to "new", get("devices/new"))
+        assertEquals(200 to "all", get("devices/all?uid=dev-1"))
+        assertEquals(404, get("devices/all").first)
+    }
+}
